The auth-cache handling in this authentication strategy is incomplete. When a Basic or Digest scheme completes, the handler may create a cache in the context, but it then throws instead of remembering the scheme for the host. When authentication fails and a cache exists, it also throws instead of forgetting that host. Every successful Basic or Digest exchange and every failure with a cache present therefore ends in an exception. A successful scheme should be cached for its host so later requests can reuse it. A failed host should be dropped from the cache, and both calls should return normally.

Today `authSucceeded` reads the cache from the "http.auth.auth-cache" attribute and works out whether the scheme qualifies. It qualifies only if it is non-null, complete, and named Basic or Digest in any letter case. For a qualifying scheme it stores a new `AuthCache` under that attribute when none was there. Then it reaches `throw null`. A qualifying success therefore always ends in a NullPointerException, and even a freshly created cache stays empty. `authFailed` behaves the same way: with no cache it returns, and with a cache it throws. The only path through either method that works is the one where nothing is cached.

The intent is clear from the comments and from what is already in place. The strategy reads and writes the cache attribute, and the comment on storing the new cache says later steps of the exchange should find it. All that is missing is the use of the cache: put the scheme under the host on success, and remove the host on failure. The client's `AuthCache` interface offers `put(HttpHost, AuthScheme)` and `remove(HttpHost)`, so nothing new has to be built.

One detail in `authSucceeded` has to change for this to work. The new cache is passed straight into `setAttribute`, and the local `authCache` stays null. To put into it, I first assign the new instance to the local and then store that same object under the attribute. The local is typed as the client interface and the instance is the `AuthCache` of this package. That assignment compiles only if the package class implements the interface, which it almost certainly does, since the context attribute is read back as the interface type. I still need to check that once. The alternative is to read the attribute back after setting it. That would work too, but it is a second lookup and a cast for an object I already hold.

I also move the eligibility test into a small private static method, `isCachable`. The test is the heart of the caching policy and reads better with a name than as a flag set inside a nested `if`. The method keeps the exact rules: a null scheme or an incomplete one gives false, and the name comparison uses `equalsIgnoreCase` against "Basic" and "Digest". A scheme whose name is null would still fail with a NullPointerException on the comparison, as it does today. I leave that alone because it is not part of this task. The comment about what counts moves to the call site and stays true. The wording "leaves supported false" goes, because the flag no longer exists.

For the failure path I remove only the failing host's entry. The method is given one host and one scheme. Clearing the whole cache would throw away working credentials for unrelated hosts, and a failure for one host says nothing about the others. I remove by host whatever the scheme is. An entry that was never cached because it was not Basic or Digest is simply absent, so `remove` does nothing for it. With no cache in the context the method still returns without touching anything, as it does now.

Put replaces any earlier entry for the same host. A host that first accepts Digest and later Basic ends up with Basic cached, which matches "the scheme that last succeeded". I do not add a host null check here. `select` validates its host with `Args.notNull`, but these two methods never have, and a new exception on a path that used to throw anyway would blur what this change is about. The header comment at the top of the class describes only creation of the cache, so I extend it to say that successful schemes are stored per host and failed hosts are evicted.

Here are two examples. A complete scheme named "basic" succeeds for some host with no cache in the context. Today the context gains an empty cache and the caller gets a NullPointerException. Afterwards the context holds a cache that maps that host to the scheme, and the method returns normally. In the second example that cache is present and `authFailed` is called for the same host. Today that throws. Afterwards the entry is gone and the cache object remains in the context for other hosts. An incomplete Digest scheme still leaves the context untouched in both versions.

A test should pin down several cases. First, a qualifying success with no cache creates exactly one cache under "http.auth.auth-cache" and `get(host)` returns the scheme. Second, a success with an existing cache puts into that same instance and creates no new one. Third, NTLM, incomplete and null schemes leave the attribute unset. Fourth, `authFailed` removes only the given host and keeps the others. Fifth, `authFailed` with no cache sets no attribute.

`select`, `getChallenges` and `isAuthenticationRequested` are out of scope. They need a challenge parser and a scheme registry that this class does not have yet. This change only makes the cache lifecycle that the class already describes actually work.

@@ -2,7 +2,9 @@
  * AuthenticationStrategy for the HTTP client that works through two context attributes: the
  * credentials provider under http.auth.credentials-provider and the auth cache under
  * http.auth.auth-cache. After an authentication completes, it decides whether the scheme is worth
- * caching and creates a fresh AuthCache in the context when none is there yet.
+ * caching, creates a fresh AuthCache in the context when none is there yet, and stores the scheme
+ * for the host that accepted it. After a failure, the host is evicted from the cache so the
+ * rejected scheme is not offered to it again; entries for other hosts stay.
  */
 package httpclient;
 
@@ -50,21 +52,19 @@
   @Override
   public final void authSucceeded(HttpHost host, AuthScheme authScheme, HttpContext context) {
     cz.msebera.android.httpclient.client.AuthCache authCache = (cz.msebera.android.httpclient.client.AuthCache) context.getAttribute("http.auth.auth-cache");
-    boolean supported = false;
     // Only a complete scheme named Basic or Digest, in any letter case, counts. A null or
-    // incomplete scheme, or any other name, leaves supported false, and the method returns without
+    // incomplete scheme, or any other name, is not cached, and the method returns without
     // touching the context.
-    if (authScheme != null && authScheme.isComplete()) {
-      String scheme = authScheme.getSchemeName();
-      supported = scheme.equalsIgnoreCase("Basic") || scheme.equalsIgnoreCase("Digest");
-    }
-    if (supported) {
+    if (isCachable(authScheme)) {
       // The new cache is stored under the same attribute it was read from, so later steps of this
       // exchange find it.
       if (authCache == null) {
-        context.setAttribute("http.auth.auth-cache", new AuthCache());
+        authCache = new AuthCache();
+        context.setAttribute("http.auth.auth-cache", authCache);
       }
-      throw null;
+      // The scheme is cached for the host that accepted it, replacing whatever was cached for that
+      // host before.
+      authCache.put(host, authScheme);
     }
   }
 
@@ -72,7 +72,17 @@
   public final void authFailed(HttpHost host, AuthScheme authScheme, HttpContext context) {
     cz.msebera.android.httpclient.client.AuthCache authCache = (cz.msebera.android.httpclient.client.AuthCache) context.getAttribute("http.auth.auth-cache");
     if (authCache != null) {
-      throw null;
+      // A rejected host must not keep being offered the scheme it rejected, so its entry goes;
+      // entries for other hosts stay.
+      authCache.remove(host);
     }
   }
+
+  private static boolean isCachable(AuthScheme authScheme) {
+    if (authScheme == null || !authScheme.isComplete()) {
+      return false;
+    }
+    String scheme = authScheme.getSchemeName();
+    return scheme.equalsIgnoreCase("Basic") || scheme.equalsIgnoreCase("Digest");
+  }
 }
